Searching in the report picker misbehaves in a few ways. Every keystroke sends its own request. Clearing the search box leaves the old filtered results on screen. A failed reply from an older request can still hide the list or stop the spinner of the current one. If a later page comes back empty, the rows already loaded are replaced by the "no report" view.

The goal is that searching waits until the user pauses typing and that clearing the box brings back the full list. Only the newest request should affect the screen, and loaded rows should stay visible when a later page turns out empty.

Today every change to the search field goes through afterTextChanged. It stores the text in searchKey and, if the text is non-empty, resets pageIndex to 1 and calls requestReportList. Typing "ab" therefore sends two posts, one for "a" and one for "ab". The serial check in onResponse throws away the first reply, but the server still does the work for both, and the loading view restarts on every key. Nothing waits for the user to stop typing.

Clearing is the more visible gap. The clear button sets searchKey to "" and empties the field. Its own comment says afterTextChanged then sends no request, because the key is empty, so the list keeps the last results. The same happens when the user deletes the text with backspace. The field reads empty while the list is still filtered on "ab", and the only ways back to the full list are a pull-to-refresh or the search key.

I want typing to wait for a short pause before searching. I will use an android.os.Handler bound to the main looper with a single Runnable. Each text change removes the pending runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 500 ms. I considered reusing the Timer pattern from setEditTextState. A Timer runs on its own thread, would need a post back to the UI for every search, and is awkward to cancel and reschedule per keystroke. A Handler on the main looper can drop and re-post the same runnable directly, and its callback already runs where the views live.

All the entry points need one way to start a search, so I add startNewSearch(key). It removes any pending runnable, sets searchKey to the given key, resets pageIndex to 1 and calls requestReportList. The key search, pull-to-refresh, the initial load in initView, the delayed runnable and the clear button all use it. This changes what searchKey means. It is now the key of the newest search that has started, not a mirror of the field. The typed text only becomes searchKey once its search actually starts. That keeps onLoadMore consistent: if the user scrolls to the end while a search is still pending, the next page is fetched for the key of the list on screen, not a half-typed key. When the pending search then fires, it raises requestSerial and the load-more reply is dropped.

Since searchKey is now the last started key, afterTextChanged can compare the text with it. If the text equals searchKey, any pending search is cancelled and nothing is scheduled. For example, the list shows unfiltered results, the user types "a" and backspaces within half a second: no request goes out. If the text differs, including when it becomes empty after a filtered search, the search is scheduled. So clearing the field by hand now reloads the unfiltered first page after the pause, with no searchKey in the model.

The clear button should react at once, not after a pause. It sets the text to "", which runs afterTextChanged and may queue a delayed search. Then, if searchKey was non-empty, it calls startNewSearch(""), which removes that queued runnable and loads immediately. If searchKey was already empty, which happens when the user typed text whose search had not fired yet, afterTextChanged sees the empty text equals searchKey and just cancels the pending search. The list on screen is already unfiltered, so no request is needed.

The key search keeps its behaviour of searching immediately and hiding the keyboard, now through startNewSearch(text). Pull-to-refresh calls startNewSearch with the field's current text rather than searchKey. If the user pulls while a search is still pending, the refresh covers what they typed and drops the pending run. In every other case the two are equal, so the refresh behaves as before.

A related race sits in onLoadMore. Today isLoadingMore is only set there, so while a new search's first page is loading, isHasMore from the previous list can still be true. A scroll to the end would then send another page-1 request, which raises the serial and discards the first one. I move the setting of isLoadingMore into requestReportList, right after the serial is taken. Now any in-flight request, whether a search, a refresh or a next page, blocks load-more. Only the newest reply clears it, because stale replies return before touching it. The onLoadMore guard stays isHasMore && !isLoadingMore, without setting the flag itself.

onError has the opposite problem: its comment says it has no serial check, so it runs for any failed request. An old request failing after a new one has started calls loadingView.finished(), clears isLoadingMore while the newest request is still running, and releases the refresh spinner. With pageIndex back at 1 it also shows the no-data view over a list that is about to arrive, and it toasts an error for a search the user has already replaced. I give onError the same serial check as onResponse. Only a failure of the newest request reaches the existing handling, which keeps the no-data view for a first-page failure and leaves rows in place for a later page.

The empty-page branch in onResponse calls setNoDataView for any page, and its comment says so. Suppose pages 1 and 2 returned 20 rows each with hasMore true, and page 3 comes back with an empty model and hasMore false. Today the recycler is hidden and the no-report layout covers 40 valid rows. I split that branch. When pageIndex is greater than 1 and the items are empty, the rows stay and only reportAdapter.setHasMoreDataAndFooter(isHasMore, false) is called, the same call the non-empty path makes, so the footer stops offering more. An empty first page still shows the no-report view. The pageIndex++ after it is untouched, so a later empty page whose response still claims more pages advances the index as before.

The runnable holds a reference to the activity's views. If the activity finishes within the half second after a keystroke, the queued search would fire on a dead screen. I override onDestroy to remove the runnable before calling super.onDestroy(). That is the only cleanup the delay introduces.

Caller-visible behaviour stays the same. lauchActivity, its extras and the 3005 request and result codes are untouched. finishActivity still returns the chosen bean under "INTENT_CODE_CHOOSE_REPORTBEAN". The request body keeps its shape and still omits searchKey when the key is empty. The endpoint choice by type is unchanged, so the "contract" and "change_contract" callers get the same posts.

I also update the comments that become false. The file header now says typing triggers a load after a pause and clearing triggers one too. The isLoadingMore and searchKey fields get comments on their new meanings. The onLoadMore, clear, afterTextChanged, onError and onRefresh comments are rewritten to match. The pageIndex comment ("each new search or refresh resets it to 1") is still accurate.

A test should pin down several cases. A burst of keystrokes produces a single post with the final key after the pause. Clearing a filtered field posts page 1 with a model that has no searchKey. Backspacing to the shown key within the pause posts nothing. A stale onError leaves the current loading state and rows alone. An empty page 3 after two full pages keeps the 40 rows visible. Scrolling to the end while a new search's first page is in flight sends no extra request.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of reports and returns the one the user taps to the activity that
  * opened it. The caller starts it through lauchActivity with a contract type and ids, and onCreate
  * reads them before initView builds the list. Every load goes through requestReportList, which
- * posts the search key, paging and ids as JSON and fills the adapter from the response. Typing,
- * the search key, pull-to-refresh and scrolling to the end all trigger it, sharing pageIndex,
- * isHasMore, isLoadingMore and requestSerial to keep pages in order and to drop stale replies.
+ * posts the search key, paging and ids as JSON and fills the adapter from the response. Typing
+ * (once the user pauses), clearing the field, the search key, pull-to-refresh and scrolling to the
+ * end all trigger it, sharing pageIndex, isHasMore, isLoadingMore and requestSerial to keep pages
+ * in order and to drop stale replies.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractadd;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +92,10 @@
     private RelativeLayout rl_noReport = null;
     private KaChooseReportAdapter reportAdapter = null;
     private List<ContractItemBean> contractBeanList = new ArrayList<ContractItemBean>();
+    /**
+     * True while any request is in flight. requestReportList sets it for every request and only
+     * the reply of the newest request clears it, so scrolling to the end never overlaps a load.
+     */
     private boolean isLoadingMore = false;
     /**
      * Raised on every request; a response whose captured serial no longer matches is dropped, so
@@ -101,6 +108,10 @@
      */
     private boolean isHasMore;
     private boolean isSearchInput = false;
+    /**
+     * Key of the newest search that has started; while a delayed search is pending the typed text
+     * may differ from it.
+     */
     private String searchKey = "";
     private String searchKeyback = "";
     private GSKaReportParser reportParser = null;
@@ -110,6 +121,20 @@
      * response raises it only when more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search for whatever the field holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(tv_search.getText().toString());
+        }
+    };
     private ActionBar action_bar = null;
 
 
@@ -175,15 +200,15 @@
         recyclerView.setHasFixedSize(true);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Guarded by isLoadingMore, which is cleared in onResponse and onError, so repeated scroll
-        // events during a fetch send only one next-page request.
+        // Guarded by isLoadingMore, which requestReportList sets for every request and only the
+        // newest reply clears, so scroll events during any fetch, including the first page of a
+        // new search, send no further request.
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
                 if (isHasMore && !isLoadingMore) {
-                    isLoadingMore = true;
                     // Uses the current pageIndex, already advanced by the previous response, so
-                    // the next page is fetched with the current key.
+                    // the next page is fetched with the key of the list on screen.
                     requestReportList(searchKey);
                 }
             }
@@ -198,9 +223,8 @@
         recyclerView.setAdapter(reportAdapter);
         setListener();
         //请求默认数据
-        pageIndex = 1;
         // Loads the first page with an empty key, so no searchKey is sent.
-        requestReportList(searchKey);
+        startNewSearch(searchKey);
     }
 
     private void setListener() {
@@ -221,11 +245,14 @@
                 // field does nothing.
                 View imageView = v.findViewById(R.id.img_search_clean);
                 if (imageView.getVisibility() == View.VISIBLE) {
-                    searchKey = "";
-                    // Setting the text fires afterTextChanged, which hides the icon again and,
-                    // because the key is empty, sends no request; the list keeps the last results.
-                    tv_search.setText(searchKey);
+                    // Setting the text fires afterTextChanged, which hides the icon again and may
+                    // queue a delayed search. When the shown list was filtered, the unfiltered
+                    // first page is loaded at once instead, which also drops the queued search.
+                    tv_search.setText("");
                     v.findViewById(R.id.img_search_clean).setVisibility(View.GONE);
+                    if (!CheckUtil.isEmpty(searchKey)) {
+                        startNewSearch("");
+                    }
                 }
             }
         });
@@ -242,13 +269,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKey = tv_search.getText().toString();
-                changeEditCleanButton(tv_search.getText().toString());
-                // Each non-empty edit starts a fresh first-page search; older in-flight replies
-                // are then dropped by the serial check.
-                if (!CheckUtil.isEmpty(searchKey)) {
-                    pageIndex = 1;
-                    requestReportList(searchKey);
+                String text = tv_search.getText().toString();
+                changeEditCleanButton(text);
+                // Every edit restarts the pause, so the search runs only once typing has stopped
+                // for SEARCH_DELAY_MILLIS. An empty field searches too and brings back the full
+                // list. Returning to the key of the last started search, for example deleting a
+                // just-typed letter, cancels the pending search instead.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!text.equals(searchKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -257,10 +286,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = tv_search.getText().toString();
-                    changeEditCleanButton(searchKey);
-                    pageIndex = 1;
-                    requestReportList(searchKey);
+                    String text = tv_search.getText().toString();
+                    changeEditCleanButton(text);
+                    // The search key runs the search at once and drops any pending one.
+                    startNewSearch(text);
                     hideSoftInput(tv_search);
                 }
                 // Returning false lets the editor's default action handling run as well.
@@ -275,6 +304,17 @@
         } else {
             ll_search_clean.findViewById(R.id.img_search_clean).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a fresh first-page search for the given key. Any delayed search still waiting is
+     * dropped, and the serial check in requestReportList discards replies of earlier requests.
+     */
+    private void startNewSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = key;
+        pageIndex = 1;
+        requestReportList(searchKey);
     }
 
     private void setEditTextState() {
@@ -307,6 +347,9 @@
         // Captured per call and compared with the field in onResponse. For example, typing "a"
         // then "ab" gives serials 1 and 2, and a late reply for "a" is ignored.
         final int serial = ++requestSerial;
+        // Held until the newest reply arrives, so scrolling to the end cannot start another
+        // request while this one is in flight.
+        isLoadingMore = true;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         Map<String, Object> model = new HashMap<>();
         if (!CheckUtil.isEmpty(searchKey)) {
@@ -386,10 +429,13 @@
                                     reportAdapter.appendToList(contractBeanList);
                                     reportAdapter.notifyDataSetChanged();
                                 }
+                            } else if (pageIndex > 1) {
+                                // A later page that comes back empty keeps the rows already
+                                // shown and only updates the footer; pageIndex is then advanced
+                                // only if the response still reports more pages.
+                                reportAdapter.setHasMoreDataAndFooter(isHasMore, false);
                             } else {
-                                // An empty item list shows the no-report view on any page, and
-                                // pageIndex is then advanced only if the response still reports
-                                // more pages.
+                                // An empty first page shows the no-report view.
                                 setNoDataView();
                             }
                             //只有说明有下一页 该页码才需要自增+1
@@ -415,8 +461,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike onResponse, this path has no serial check, so it runs for any failed
-                // request.
+                // Like onResponse, a failure of a request that is no longer the newest is ignored,
+                // so it cannot end the current load, release its spinner or hide its rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.finished();
                 isLoadingMore = false;
                 finishHeaderRefresh();
@@ -474,9 +523,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page 1 with the current key; the response then replaces all rows
-        // shown.
-        pageIndex = 1;
-        requestReportList(searchKey);
+        // Pull-to-refresh reloads page 1 with the text now in the field, even if its delayed
+        // search has not run yet; the response then replaces all rows shown.
+        startNewSearch(tv_search.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
